A fault report today can only be created all at once, from a Parcel or from a finished list. Code that collects systems one at a time, or gets a report in several parts (for example one per scan), has to reach into the public list itself. It also has to compare version, type and language by hand before joining parts. Nothing stops a clean-fault part from being folded into an examination report.

I want the report to support incremental assembly: start an empty report of a given kind and language, add systems, ask how many it holds, and merge matching reports while refusing ones of a different kind, language or version.

The class is the top of a three-level tree: a version string, a type string, a language string and a list of FaultSysBean. It exists mainly to travel through a Parcel. It has two ways in. The Parcel constructor reads the three strings and then fills the pre-created fault_sys_list through readTypedList. The four-argument constructor takes every value ready-made and keeps the caller's list as is. Past that, the class offers only plain getters and setters.

That works when a report arrives whole. Fault data rarely does. A detection pass walks systems one after another, and a full check may produce several partial reports that belong together. Today a caller building a report incrementally has to do one of two things. It can build its own ArrayList first and pass it to the four-argument constructor, also supplying CURR_VERSION by hand. Or it can call getFault_sys_list() and add to it directly. In that case it has to know the list might be null, because setFault_sys_list accepts anything, including null.

Joining two reports is worse. Nothing in the class says when two reports describe the same thing. The type constants EXAMINATION "1", LOCAL_DIAGNOSE "2" and CLEAN_FAULT "3" name different kinds of report. Systems listed under "clean fault codes" mean something quite different from systems listed under "detected faults", yet a plain addAll on the lists would mix them silently. The same holds for language, since fault texts are probably localised, and for versionCode, which records the layout the report was written with.

So the gap is real and belongs to this class's own job. The feature has four parts. The first is a constructor for an empty report of a given type and language. The second is an add operation and a count. The third is a compatibility test between two reports. The fourth is a merge built on that test, plus a static helper that folds a list of partial reports into one.

For the empty-report constructor I take only type and language. The field initialisers already set versionCode to CURR_VERSION and fault_sys_list to a new ArrayList, so the body only assigns the two strings. That gives exactly the "fresh report at the current version" meaning I want. I avoid adding a no-argument constructor. Reflection-based deserialisers would start using it, and fields missing from the input would then come back as empty strings instead of null, which is a behaviour change nobody asked for. The new constructor has two parameters, so it cannot clash with the one-argument Parcel constructor.

Adding a system ignores a null system rather than storing it. writeTypedList would probably write a null element as a marker and read it back as null, which pushes a hole into every consumer. If fault_sys_list has been set to null through the setter, the add recreates an ArrayList first. The count returns zero for a null list. These guards are there because the public setter allows that state, and the new operations must not throw on it.

Compatibility means equal versionCode, equal type and equal language, each compared null-safely through a small private helper. The present defaults are "" rather than null, but the Parcel constructor can read null back for a string written as null, so both sides can legitimately be null. I do not compare the lists themselves, and I do not look inside FaultSysBean, because the merge is about the report's heading, not its contents. Merging appends the other report's systems in their order through the add operation. Nulls in the other list are therefore dropped too. It returns false and touches nothing when the reports do not match, when the other report is null, or when it is the same instance. Merging a report into itself would append to the very list it is iterating, which an ArrayList rejects with a ConcurrentModificationException, so I refuse that case instead of allowing it. The other report is never modified. Its systems are shared by reference, not copied, and the doc comment says so. A deep copy would mean reaching into FaultSysBean, whose structure this class does not own.

The static combine helper takes the first non-null report as the template. It builds a fresh report with that report's type and language, copies its versionCode, and then merges every report in turn, the first included. Because the template is a new instance that matches the first report exactly, the first merge always succeeds. Later reports that differ are skipped. The result is null when the input is null or holds only nulls, because there is no kind to give the result. I considered having combine throw on a mismatch. Skipping is more useful when a batch mixes a clean-fault report into detection results, and a caller who cares can call canMergeWith itself first.

Two comments become inaccurate or incomplete. The four-argument constructor says it keeps the caller's list, not a copy. That now has a sharper consequence: later adds and merges write into the caller's list, so that list must be modifiable. Something like a fixed-size array-backed list would throw on add. The comment should say so. I leave the aliasing itself alone, because existing callers may rely on it. The field comment explains why the list starts non-null, and the add path now relies on that too, so it should mention it. The file's header comment should also mention incremental assembly next to the Parcel round trip.

An example. Report A has type EXAMINATION "1", language "en", versionCode "1" and two systems. Report B has the same three strings and one system. Today combining them means the caller checks the strings and calls addAll on A's list, and nothing in the class helps. With the new code, A.mergeFrom(B) returns true and A's count becomes 3, with B's system last. If B instead has type CLEAN_FAULT "3", mergeFrom returns false and A's count stays 2. combine over the list [A, B-clean] returns a new report of type "1", language "en", with the two systems of A. A itself is left unchanged, because the combined report owns a fresh list.

Nothing in the Parcel path changes. writeToParcel still writes the three strings and then the typed list, and the Parcel constructor reads them back in that order. Data already passed between components reads exactly as before. The getters, setters and CREATOR keep their names and behaviour.

A test should pin down several things. The empty constructor yields versionCode "1", the given type and language, and a count of 0. Adding a null system leaves the count unchanged. Adding after setFault_sys_list(null) works and gives a count of 1. mergeFrom rejects a difference in each of the three strings separately, rejects a null report and rejects the same instance, and in every rejected case the count stays the same. Merge order follows the other report's list order. combine skips mismatches and nulls, returns null for an all-null input, and leaves its inputs unmodified. One round trip of a merged report through a Parcel should still produce the same count.

@@ -3,7 +3,9 @@
  * each holding FaultBean entries. The whole tree travels through a Parcel as one object.
  * writeToParcel writes the three strings and then the list, with each element writing itself, and
  * the Parcel constructor reads them back in that order. The type constants name the kinds a report
- * can have, and versionCode starts from CURR_VERSION.
+ * can have, and versionCode starts from CURR_VERSION. A report can also be assembled piece by piece:
+ * started empty for a kind and language, filled system by system, and merged with other reports of
+ * the same version, kind and language.
  */
 package com.renvenix.golo.inspection.model;
 
@@ -29,7 +31,7 @@
     public String language = "";
     /**
      * Created non-null because the Parcel constructor reads into this existing list rather than
-     * assigning a new one.
+     * assigning a new one. addFaultSys and mergeFrom append to it as well.
      */
     public List<FaultSysBean> fault_sys_list = new ArrayList<FaultSysBean>();
 
@@ -61,11 +63,21 @@
         source.readTypedList(fault_sys_list, FaultSysBean.CREATOR);
     }
 
+    /**
+     * Starts an empty report of the given kind and language at the current version, ready to have
+     * systems added one by one.
+     */
+    public FaultListBean(String type, String language) {
+        this.type = type;
+        this.language = language;
+    }
+
     public FaultListBean(String versionCode, String type, String language, List<FaultSysBean> fault_sys_list) {
         this.versionCode = versionCode;
         this.type = type;
         this.language = language;
-        // Keeps the caller's list itself, not a copy.
+        // Keeps the caller's list itself, not a copy, so systems added or merged later land in that
+        // list too and it has to be modifiable.
         this.fault_sys_list = fault_sys_list;
     }
 
@@ -94,6 +106,29 @@
         }
     };
 
+    /**
+     * Builds one report from several partial ones. The first non-null report sets the version, kind
+     * and language; later reports that do not match it are skipped. The reports passed in are not
+     * changed. Returns null when there is no report to start from.
+     */
+    public static FaultListBean combine(List<FaultListBean> reports) {
+        if (reports == null) {
+            return null;
+        }
+        FaultListBean combined = null;
+        for (FaultListBean report : reports) {
+            if (report == null) {
+                continue;
+            }
+            if (combined == null) {
+                combined = new FaultListBean(report.type, report.language);
+                combined.versionCode = report.versionCode;
+            }
+            combined.mergeFrom(report);
+        }
+        return combined;
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
@@ -118,6 +153,59 @@
         this.fault_sys_list = fault_sys_list;
     }
 
+    /**
+     * Appends one system to the report. A null system is ignored, and a list cleared through
+     * setFault_sys_list(null) is recreated first.
+     */
+    public void addFaultSys(FaultSysBean faultSys) {
+        if (faultSys == null) {
+            return;
+        }
+        if (fault_sys_list == null) {
+            fault_sys_list = new ArrayList<FaultSysBean>();
+        }
+        fault_sys_list.add(faultSys);
+    }
+
+    /**
+     * 故障系统数量
+     */
+    public int getFaultSysCount() {
+        return fault_sys_list == null ? 0 : fault_sys_list.size();
+    }
+
+    /**
+     * Two reports can be merged only when they have the same version, the same kind and the same
+     * language; otherwise their systems would be read under the wrong heading.
+     */
+    public boolean canMergeWith(FaultListBean other) {
+        return other != null
+                && sameText(versionCode, other.versionCode)
+                && sameText(type, other.type)
+                && sameText(language, other.language);
+    }
+
+    /**
+     * Appends every system of the other report to this one, in its order. The systems are shared,
+     * not copied, and the other report is not changed. Returns false and leaves this report as it
+     * is when the other report is this one or cannot be merged.
+     */
+    public boolean mergeFrom(FaultListBean other) {
+        if (other == this || !canMergeWith(other)) {
+            return false;
+        }
+        if (other.fault_sys_list != null) {
+            for (FaultSysBean faultSys : other.fault_sys_list) {
+                addFaultSys(faultSys);
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getLanguage() {
         return language;
     }
